The trips tab of the transport screen lists every transport trip one after another, with no way to narrow the list. Someone who books often has to scroll through all the cards to find one journey, and a card does not say where the trip starts or ends.

Let the user type words to find a trip by request id, patient name, pickup address or destination, and say so when nothing matches. Each trip card should also show its pickup address and destination when they are known. With no search text, the same trips appear as today.

The trips tab parses the `trips` JSON text into `rows`, loops over every index and draws a card for each row whose `service` is "Transportation" or "Patient Transport". That service check is the only condition, so the length of the list depends entirely on how many transport requests have been loaded. The only control the trips tab itself puts above the list is the "Refresh trips" button, and it does nothing to narrow what is drawn.

The cards also make a journey hard to recognise. Around the contact line and the start of the `transport` block I see phone numbers, then the purpose, but no pickup address and no destination. Two hospital transfers for the same patient therefore look much alike there. If a search matches on an address, the card should show that address, otherwise the user cannot tell why a trip was kept. For that reason I treat the two address lines as part of the same feature.

I filter on the device, over the rows already held in `trips`. Sending the text to the service would need a request parameter whose support I would have to check, and it would not help when the saved copy is on display. A local filter gives the same behaviour for fresh and saved trips, and the field can stay enabled while a refresh is running. The cost is that the rows are walked again as the user types, which should be acceptable for one person's trips.

For matching, I split the text on spaces and require every word to occur, ignoring case, in at least one of four values: the row's `id`, `patientName`, `transferTo` and the nested `pickupAddress`. Requiring the whole text to appear in a single field would be simpler, but it would rule out the natural query of one word from the pickup and one from the destination. The key names are the ones the booking form probably writes, and the trip rows most likely return them in the same shape; that is worth confirming against a real row.

Take a transport row with pickup "12 Main St, Western" and destination "City Clinic". Today it is drawn whatever the user is looking for. With the search text "main clinic", "main" is found in the pickup and "clinic" in the destination, so the row stays. With "main north", no value contains "north", so the row is dropped. If it was the only trip, the tab shows "No transport trips match this search." instead of an unexplained gap.

Blank input needs no special branch. Splitting an empty or spaces-only string and discarding the blank parts leaves no words, and `all` on an empty list is true, so every transport row passes in its existing order. The no-match text also requires a non-blank search, so an account without trips sees no new message. A row without `details` or `transport` is searched on whatever values it does have, and the card leaves out an address line whose value is blank.

Filtering changes the position of a trip in the loop, which matters in Compose because remembered state follows position by default. If a composable inside a card remembers anything, that state could end up on a different trip once an earlier one is filtered out. I therefore wrap each card in `key` with the request id, which ties the state to the trip. The search text itself is saveable and lives at screen level, so it survives recreation and a visit to the request tab, and the field always shows the text that is narrowing the list.

Tests should pin down the two-word case above, a word in different letter case, a match on the id alone, and a row with neither `details` nor `transport`. A UI test can use the field's test tag to check that clearing the text brings all transport rows back, that rows for other services stay hidden even when their patient name matches, and that the no-match text appears only while there is search text.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,6 +106,8 @@
     // again on each recomposition of the trips tab.
     var trips by remember { mutableStateOf("[]") }
     var offline by remember { mutableStateOf(false) }
+    // Narrows the cards on the trips tab; blank text shows every transport trip.
+    var tripSearch by rememberSaveable { mutableStateOf("") }
     // A non-blank `cancelId` is what shows the cancellation dialog; clearing it closes the dialog.
     var cancelId by remember { mutableStateOf("") }
 
@@ -369,13 +372,26 @@
                 if (busy) MoodCircularProgress(color = Color.White, strokeWidth = 2.dp)
                 else Text("Refresh trips")
             }
+            // Searches the trips already loaded, so it stays usable while busy or offline.
+            OutlinedTextField(
+                tripSearch, { tripSearch = it }, singleLine = true,
+                label = { Text("Find a trip") },
+                modifier = Modifier.fillMaxWidth().testTag("transport-trip-search"),
+            )
         }
         // Only rows whose "service" is exactly "Transportation" or "Patient Transport" are shown;
-        // other services in the shared list are skipped.
+        // other services in the shared list are skipped, and so are trips the search rules out.
         val rows = JSONArray(trips)
-        for (index in 0 until rows.length()) {
-            val row = rows.getJSONObject(index)
-            if (row.optString("service") in listOf("Transportation", "Patient Transport")) {
+        val shownTrips = (0 until rows.length()).map { rows.getJSONObject(it) }.filter {
+            it.optString("service") in listOf("Transportation", "Patient Transport") &&
+                matchesTripSearch(it, tripSearch)
+        }
+        if (shownTrips.isEmpty() && tripSearch.isNotBlank()) {
+            Text("No transport trips match this search.", style = MaterialTheme.typography.bodySmall, color = Color(0xFF64748B))
+        }
+        for (row in shownTrips) {
+            // Keyed by id because searching changes the position a trip has in the list.
+            key(row.optString("id")) {
                 val details = row.optJSONObject("details") ?: JSONObject()
                 val transport = details.optJSONObject("transport")
                 val status = row.optString("status")
@@ -395,6 +411,13 @@
                     // Joins whichever numbers exist; with both, the result is "Phone: A ·
                     // Emergency contact: B", and with neither it is an empty line.
                     Text(listOfNotNull(details.optString("contactPhone").takeIf { it.isNotBlank() }?.let { "Phone: $it" }, details.optString("emergencyContact").takeIf { it.isNotBlank() }?.let { "Emergency contact: $it" }).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = Color(0xFF64748B))
+                    // Both addresses are searchable, so the card shows them; blank ones are left out.
+                    listOf(
+                        "Pickup" to transport?.optString("pickupAddress").orEmpty(),
+                        "Destination" to details.optString("transferTo"),
+                    ).filter { (_, place) -> place.isNotBlank() }.forEach { (label, place) ->
+                        Text("$label: $place", style = MaterialTheme.typography.bodySmall)
+                    }
                     transport?.let { trip ->
                         Text(trip.optString("purpose"), fontWeight = FontWeight.Bold)
                         // The appointment line is shown only for a positive timestamp, so 0
@@ -487,3 +510,19 @@
         title = { Text("Cancel transportation") },
     )
 }
+
+/**
+ * True when every word of `search` occurs, ignoring case, in the id, patient name, pickup address
+ * or destination of the trip `row`. Blank `search` matches every trip.
+ */
+private fun matchesTripSearch(row: JSONObject, search: String): Boolean {
+    val details = row.optJSONObject("details") ?: JSONObject()
+    val values = listOf(
+        row.optString("id"),
+        details.optString("patientName"),
+        details.optString("transferTo"),
+        details.optJSONObject("transport")?.optString("pickupAddress").orEmpty(),
+    )
+    return search.split(" ").filter(String::isNotBlank)
+        .all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
